When the edit-all consoles page is submitted, each console is validated and all of their errors are merged into one list. The page cannot tell which console rows caused them. With many consoles on a blade, the user sees "Console(s) found to be invalid" and a pile of messages, then has to hunt for the broken rows. After validation the form should be able to say, per console position, whether that console failed, and how many failed, so the page can mark the offending rows. Existing behaviour, messages and accessors must stay as they are.

Today `validate` walks `bladeConsolesForms` and skips entries whose console name is null. It sets the "wizardmode" attribute on the request and calls each console form's own `validate`. Any non-empty result goes into `errors1`. The merging is deliberate, as its comment says: one submit reports every invalid console. The cost is that the position is lost. After the loop, nothing on the form remembers which index produced errors. The page only gets the flat `ActionErrors` and the blanket "savemessage" attribute, which is set whether or not any console failed.

What is missing is a per-console result the page can read next to each row. The form is the natural owner of that result. The page already binds `bladeConsolesForms[i]` fields through the indexed accessors, so an indexed property on the same form fits how the JSP already works. I will keep a `boolean[] invalidConsoles` field, parallel to `bladeConsolesForms`, filled in by `validate`.

I considered two other places for the result. One is a request attribute, like "savemessage". That would hide the data from the form's own accessors, and the page would need scriptlet code to index it. The other is marking the console forms themselves. But `BladeConsoleForm` belongs to another class, and its entries are shared by reference with the session copy under "editall", as the comment in `reset` says. Writing a flag into them would leak the state into the session object and across later requests. A flag array on this form, rebuilt on every validation, avoids both problems.

The flags must come only from validation. Struts populates any property that has a setter from request parameters, so I give `invalidConsoles` no setter at all. There are only getters: the whole array as a copy, an indexed getter with a bounds check, and a count. The array getter returns a copy so a caller cannot flip flags behind the form's back. The indexed getter returns false for any position outside the array. The page may render rows for consoles that were never validated, for example before the first submit, and those positions should read as valid, not throw.

Staleness is the main edge case. Flags describe one particular array at one particular validation, so every path that can change the array or skip validation has to clear them. That means four places. `setBladeConsolesForms(BladeConsoleForm[])` replaces the array, as `BladeEditAllAction` does when it loads consoles, so it resets the flags to an empty array. `reset` may swap in the session array, so it clears them too, alongside `setCsId("0")` and the others; its comment about which fields go back to defaults must then mention the flags. `validate` starts by clearing them. The double-quote and invalid-string checks return early, and without that clear a failed field-format check would leave the previous round's flags in place. `BladeEditAllAction` also calls `validate` explicitly, so repeated calls on one instance are real. Finally, the loop allocates a fresh array of `bladeConsolesForms.length` before iterating.

Inside the loop, the flag is set in the same branch that merges the errors, so the two can never disagree. Entries whose console name is null are skipped exactly as now and keep a false flag. If `bladeConsolesForms` is null, the loop body never runs and the flags stay at the empty array set at the top. I leave the existing null-entry weakness alone. A null element still throws in `getConsoleName`, as the comment warns, because that is not what this task is about.

An example: three consoles where the second has a bad value. Today `validate` returns the merged errors of console 1 and sets "savemessage", and nothing else records that index 1 was the culprit. With the change, the same errors come back. `getInvalidConsoles()` gives {false, true, false}, `getInvalidConsoles(1)` is true, `getInvalidConsoles(5)` is false, and `getInvalidConsoleCount()` is 1.

A second example: a submit containing a double quote in a field. Today the method returns at the first check with "error.fieldformat.invalid". It still does, and now the flags are empty and the count is 0, even if the previous round had flagged consoles.

Nothing callers see today changes. `getBladeConsolesForms`, both setters, the indexed accessors, `getCurrPort`, `getEditable` and `getListAscending` keep their signatures and results. `validate` returns the same errors in the same order. The "savemessage" text and the "wizardmode" attribute are untouched. The new getters add to the bean's readable properties. `Utils.fieldContainsDoubleQuotes(this)` and `fieldContainsStringInvalid(this)` probably inspect string-valued fields or properties, so a boolean array should not trip them. That still has to be checked against `Utils`.

The session copy under "editall" is probably the same form instance in some flows, and a different one in others. Either way the flags live only on the instance that ran `validate`. That is what the page rendering the failed submit reads, because Struts hands that instance back to the input page.

I do not add sorting, highlighting markup, or changes to the JSP here. Those belong to the page. This change only makes the information available through the form.

A test should pin down several things. Flags must follow the loop, including positions skipped for a null console name. The early returns must leave no flags. `setBladeConsolesForms(array)` and `reset` must clear them. The indexed getter must report false outside the bounds. The array getter must return a copy, so changing the returned array does not change the count. The count must equal the number of true flags, and the returned `ActionErrors` must match what the current code produces for the same input.

@@ -33,6 +33,13 @@
     public String type;
     private String mode;
 
+    /**
+     * One flag per entry of bladeConsolesForms, set by validate for each console whose own
+     * validation reported errors. Filled only by validation, never from request parameters,
+     * so there is deliberately no setter.
+     */
+    private boolean[] invalidConsoles = new boolean[0];
+
     /** 
      * Default constructor.
      */
@@ -67,6 +74,8 @@
      */
     public void setBladeConsolesForms(BladeConsoleForm[] bladeConsolesForms) {
         this.bladeConsolesForms=bladeConsolesForms;
+        // A new set of consoles makes the flags of the previous set meaningless.
+        this.invalidConsoles = new boolean[0];
     }
 
     /**
@@ -138,6 +147,40 @@
     }
     public String getCurrPort() {
         return currPort;
+    }
+
+    /**
+     * Gets the invalid flags of the consoles, in the order of bladeConsolesForms.
+     * @return  a copy of the flags set by the last validation
+     */
+    public boolean[] getInvalidConsoles() {
+        boolean[] copy = new boolean[invalidConsoles.length];
+        System.arraycopy(invalidConsoles, 0, copy, 0, invalidConsoles.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether the console at the given position failed the last validation.
+     * Positions that were not validated, or lie outside the array, are reported as valid.
+     * @param index  position in bladeConsolesForms
+     * @return  true if that console reported errors
+     */
+    public boolean getInvalidConsoles(int index) {
+        return index >= 0 && index < invalidConsoles.length && invalidConsoles[index];
+    }
+
+    /**
+     * Gets the number of consoles that failed the last validation.
+     * @return  the count of invalid consoles
+     */
+    public int getInvalidConsoleCount() {
+        int count = 0;
+        for (int i=0;i<invalidConsoles.length;i++) {
+            if (invalidConsoles[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 
@@ -147,8 +190,9 @@
      * @param request request
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Identity fields go back to their defaults on every reset, but editable, currPort and
-        // listAscending keep their values.
+        // Identity fields and the invalid-console flags go back to their defaults on every reset,
+        // but editable, currPort and listAscending keep their values.
+        invalidConsoles = new boolean[0];
         setCsId("0");
         setType("");
         setMode("");
@@ -179,6 +223,9 @@
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors1 = new ActionErrors();
+        // Flags from an earlier validation no longer apply; a field-format failure below leaves
+        // no console marked.
+        invalidConsoles = new boolean[0];
 
         if (Utils.fieldContainsDoubleQuotes(this)) {
             errors1.add("defaults", new ActionError("error.fieldformat.invalid"));
@@ -194,8 +241,10 @@
         log.info("validating editallform, mode= "+request.getParameter("mode"));
         //validate each console obj
         if (bladeConsolesForms != null) {
+            // One flag per console, so the page can mark the rows that failed validation.
+            invalidConsoles = new boolean[bladeConsolesForms.length];
             // Every entry must be non-null, or getConsoleName throws a NullPointerException.
-            // Entries with a null console name are skipped.
+            // Entries with a null console name are skipped and keep a false flag.
             for (int i=0;i<bladeConsolesForms.length;i++) {
                 if (bladeConsolesForms[i].getConsoleName()!=null) {
                     // The "wizardmode" flag is set on the request before each console form
@@ -204,8 +253,9 @@
                     ActionErrors err = bladeConsolesForms[i].validate(mapping,request);
                     if (!err.isEmpty()){
                         // Errors from all consoles are merged, so one submit reports every invalid
-                        // console.
+                        // console; the flag records which position they came from.
                         errors1.add(err);
+                        invalidConsoles[i] = true;
                     }
                 }
             }
